When the add-email screen closes, the success and cancel outcomes each spell out their own way of publishing the result, so the two can drift apart and listeners could miss one. Publishing should be defined once, with both outcomes delivered exactly as today.

On the way out, finish builds an EmailResultEvent in each of its two outcomes and then repeats the same three steps: fetch EventBusCore from ApplicationScopeViewModelProvider, take the class name of EmailResultEvent, and call post with that name, the event and 0L. Only the event differs. The second copy even uses the separate names eventBus2 and name2. The name is presumably what subscribers match on, so a change to the key or the delay made in one copy only would leave one outcome delivered differently, with no compile error to reveal it.

I move the posting into a private method, postResultEvent, that takes the finished event, and let each outcome keep its own constructor call. I could instead pass the success flag, the cancel flag and the map to the helper, but that would hide the one part that really differs behind two adjacent booleans. Folding both outcomes into a single post at the end is also possible, but the success branch goes on to look at next_schema and the cancel path reads finish_prev_page_if_cancel, so the branches have to stay separate anyway.

Order matters here. The event is still constructed before the bus is looked up, because the argument is evaluated before the helper body runs, and posting still comes before the extras are read in both branches. The cast of the success value to Map stays at the call site, so a value of another type fails at the same point as before. The remark about the fully qualified name moves to the helper, since it describes both outcomes.

With a SuccessState holding a map of one entry, the present lines post an event built from true, false and that map; the new lines post the same under the same name with 0L. With a null result, both post false, true and an empty map. A test should pin down those two cases, checking the name, the event contents and that exactly one post happens per finish call.

@@ -191,12 +191,8 @@
         // Only a SuccessState counts as success; any other result, including none, is reported as
         // a cancel below.
         if (result instanceof SuccessState) {
-            // The event carries success true, cancel false and the success value as a map, and is
-            // posted under the event class's fully qualified name.
-            EmailResultEvent event = new EmailResultEvent(true, false, (Map) ((SuccessState) result).getValue());
-            EventBusCore eventBus = ApplicationScopeViewModelProvider.INSTANCE.get(EventBusCore.class);
-            String name = EmailResultEvent.class.getName();
-            eventBus.post(name, event, 0L);
+            // The event carries success true, cancel false and the success value as a map.
+            postResultEvent(new EmailResultEvent(true, false, (Map) ((SuccessState) result).getValue()));
             Bundle extras = getIntent().getExtras();
             // String.valueOf turns a missing extra into the text "null", which the router checks
             // like any other schema; the next page opens while this activity is already finishing.
@@ -208,10 +204,7 @@
             return;
         }
         // The cancel event sets cancel true and carries an empty map.
-        EmailResultEvent cancelEvent = new EmailResultEvent(false, true, Collections.emptyMap());
-        EventBusCore eventBus2 = ApplicationScopeViewModelProvider.INSTANCE.get(EventBusCore.class);
-        String name2 = EmailResultEvent.class.getName();
-        eventBus2.post(name2, cancelEvent, 0L);
+        postResultEvent(new EmailResultEvent(false, true, Collections.emptyMap()));
         Bundle extras2 = getIntent().getExtras();
         // The extra must equal the String "true"; a boolean true extra does not match, because
         // equals compares against a String.
@@ -226,6 +219,15 @@
     }
 
     /**
+     * Posts the event on the application-scoped event bus under the event class's fully qualified
+     * name.
+     */
+    private final void postResultEvent(EmailResultEvent event) {
+        EventBusCore eventBus = ApplicationScopeViewModelProvider.INSTANCE.get(EventBusCore.class);
+        eventBus.post(EmailResultEvent.class.getName(), event, 0L);
+    }
+
+    /**
      * Exposes the superclass onStop to the static preDraw helper, which cannot call super itself.
      */
     public void callSuperOnStop() {
